Every Akrim panel is stuck with the same white background picture. Reassigning the background field in a subclass has no effect, because the image is already loaded before the subclass's initializers run. Panels should be able to pick their own background resource, while existing panels keep today's default.

Today the no-argument constructor reads `archivoFondo` right after this class's field initializers have run. It opens that name as a class-path resource, builds the label and puts it on layer 1. The comment in the constructor already admits the limitation: a subclass's own initializers run only after this body, so assigning a different name to `archivoFondo` there comes too late. The only way to change the background today is to edit the shared default, which would affect every panel.

The natural fix is to let the choice arrive before the image is read, and a constructor argument is the only thing a subclass controls at that moment. I add a `PanelAkrim(String archivo)` constructor that does the real work. The existing no-argument constructor delegates to it with null. Another alternative, an overridable method returning the file name, would be called from a constructor on a half-built subclass. That is easy to misuse when the override reads subclass fields, so I prefer the explicit parameter.

Because `PanelAkrim()` now calls `this(null)`, the field initializers run inside the delegated constructor before its body. So `archivoFondo` first holds "FondoBlanco1024x768.png" and is overwritten only when the argument is non-null. Null therefore means "use the default", which keeps every existing subclass unchanged. `PanelInicio`, `PanelRedNeuronal` and the others call `super()` implicitly and still get exactly the same image, bounds, layer and listener.

The rest of the constructor stays as it is: the 1024x768 bounds, layer 1, the mouse listener and the cyan background. A missing resource name behaves as it does now for the default name. The stale comment about subclasses being unable to change the image needs rewriting, and the field's javadoc should say how the value is chosen. A test should pin down both cases. `new` on a subclass calling `super()` ends with `archivoFondo` equal to "FondoBlanco1024x768.png". A subclass calling `super("otroFondo.png")` ends with `archivoFondo` equal to "otroFondo.png", with that resource loaded into the background label, where today the same class could never get past the default.

@@ -76,7 +76,8 @@
 	final static Font fuente_fancy = obtenerFuente("Century Gothic", 24);
 
 	/**
-	 * Imagen de fondo
+	 * Imagen de fondo. Por omisión es el fondo blanco; un panel puede elegir
+	 * otra pasándola al constructor {@link #PanelAkrim(String)}.
 	 */
 	String archivoFondo = "FondoBlanco1024x768.png";
 
@@ -86,11 +87,25 @@
 	Dimension dim = new Dimension(1000, 750);
 
 	/**
-	 * Crea un PanelAkrim
+	 * Crea un PanelAkrim con la imagen de fondo por omisión
 	 */
 	public PanelAkrim() {
-		// archivoFondo is read after this class's field initializers but before any subclass
-		// initializer runs, so a subclass cannot change the loaded image by reassigning it.
+		this(null);
+	}
+
+	/**
+	 * Crea un PanelAkrim con una imagen de fondo propia
+	 * 
+	 * @param archivo
+	 *            El recurso de la imagen de fondo, o null para usar el fondo
+	 *            por omisión
+	 */
+	public PanelAkrim(String archivo) {
+		// archivoFondo is read before any subclass initializer runs, so a subclass chooses its
+		// background by passing it here rather than by reassigning the field.
+		if (archivo != null) {
+			archivoFondo = archivo;
+		}
 		BufferedImage img = null;
 		try (InputStream flujo = getClass().getClassLoader().getResourceAsStream(archivoFondo)) {
 			img = ImageIO.read(flujo);
